Accepting the privacy policy is not remembered anywhere today. Every caller that wants the dialog to appear only until the user agrees has to keep its own flag and decide when to show it. Otherwise the user is asked again on each launch.

The dialog should remember on the device that the user accepted. Callers need a way to ask whether that has happened, a way to show the dialog only while it has not, and a way to forget the acceptance so the policy is asked for again. Showing the dialog unconditionally, as today, must keep working as it does now.

Right now `show` always builds and displays the dialog. The accept button dismisses it and calls `onAccept`, and the back key calls `onDecline` on key down while consuming the event. Nothing about the outcome outlives the dialog. The class knows the moment the user agrees, inside the accept click listener, but it throws that knowledge away. Any caller that wants "ask once" behaviour must therefore duplicate the bookkeeping. This is awkward because the dialog itself is the only place that reliably sees the accept.

The natural owner of the accepted state is this class, so I keep it here in a private `SharedPreferences` file. The name and key are both local constants, and no caller depends on them. On top of that I expose three public entry points. `isAccepted(Context)` answers the question. `clearAccepted(Context)` removes the key so the policy is asked for again, for example after the policy text changes or when a settings screen offers to withdraw consent. `showIfNotAccepted(Activity, PolicyCallback)` shows the dialog only when needed. A private `prefs` helper keeps the preference name and mode in one place.

I leave `show` itself unconditional. One option would be to make `show` skip the dialog once accepted, but that would quietly change what every existing caller gets. The known caller in the screen tests calls `show` and expects a dialog to be built and displayed. With a new method, `show` keeps meaning "display it now", and the conditional behaviour is an explicit opt-in. The only change visible through `show` is that pressing accept now also records the acceptance.

When the policy is already accepted, `showIfNotAccepted` calls `onAccept` on the callback straight away. That lets a caller put its "continue into the app" logic in `onAccept` and use one code path on both first and later launches. The alternative is to return without calling anything, but then every caller would need a separate `isAccepted` branch to continue. The callback is nullable in `show`, so I check for null here too rather than building a throwaway no-op instance. When the policy is not accepted, the method delegates to `show`, which handles the null callback as before.

In the accept listener I write the flag before `dismiss` and `onAccept`. Code inside `onAccept` that calls `isAccepted` therefore already sees true. The write uses `apply()`, which updates the in-memory preferences synchronously and persists to disk in the background, so that read is consistent without blocking the UI thread. I use the captured `activity` for the context, since it is already final and in scope. The comment above the dismiss call describes ordering, so I extend it to mention the stored flag.

The back key path records nothing. A decline is not an acceptance, and the dialog stays up anyway, so `isAccepted` remains false. A previous acceptance is not cleared by a later back press in an unconditional `show` either. Withdrawal is explicit through `clearAccepted`. Touches outside the dialog still cannot close it, so accept is the only way the flag gets set.

Two examples. On a fresh install, `isAccepted` returns false, and `showIfNotAccepted` shows the dialog exactly as `show` does today. Pressing accept then stores true, dismisses the dialog and calls `onAccept`. On the next launch, `showIfNotAccepted` finds true, builds no dialog and calls `onAccept` immediately. After `clearAccepted`, `isAccepted` is false again and the dialog reappears. Under the present code there is no such distinction, and both launches show the dialog.

The new code needs imports for `Context` and `SharedPreferences`. A test should check several things. After clicking the accept button, `isAccepted` is true. A back press leaves it false. `showIfNotAccepted` with a stored acceptance calls `onAccept` without any dialog showing. `clearAccepted` makes the dialog show again. The existing `show` test should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
@@ -22,6 +24,27 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PrivacyPolicyDialog {
+    private static final String PREFS_NAME = "ewc_privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    private static SharedPreferences prefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has pressed accept in this dialog on this device.
+     */
+    public static boolean isAccepted(@NonNull Context context) {
+        return prefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets an earlier acceptance, so that showIfNotAccepted shows the dialog again.
+     */
+    public static void clearAccepted(@NonNull Context context) {
+        prefs(context).edit().remove(KEY_ACCEPTED).apply();
+    }
+
     /**
      * Uses the flag-taking overload from API 24 on and the single-argument one below it; legacy
      * mode gives the same rendering on both.
@@ -33,6 +56,20 @@
             //noinspection deprecation
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Shows the dialog only if the policy has not been accepted yet; otherwise reports onAccept
+     * straight away, so callers can continue along the same path either way.
+     */
+    public static void showIfNotAccepted(@NonNull final Activity activity, @Nullable final PolicyCallback callback) {
+        if (isAccepted(activity)) {
+            if (callback != null) {
+                callback.onAccept();
+            }
+            return;
+        }
+        show(activity, callback);
     }
 
     public static void show(@NonNull final Activity activity, @Nullable final PolicyCallback callback) {
@@ -69,7 +106,9 @@
         view.findViewById(R.id.ewc_pp_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before onAccept, so the callback runs with the dialog already closing.
+                // Stored and dismissed before onAccept, so the callback runs with the dialog already
+                // closing and isAccepted already true.
+                prefs(activity).edit().putBoolean(KEY_ACCEPTED, true).apply();
                 dialog.dismiss();
                 dialogCallback.onAccept();
             }
